A clip played right after it is loaded is often silent. The pool's load call returns before the sound has been decoded, and a play in that window is simply lost. Looping music started at that point never plays at all. The existing comment admits this, and callers cannot tell when a sound is ready, because the check they have only says the id is known.

A play requested while its sound is still decoding should start as soon as decoding completes. Stopping it first should cancel it. Pausing it first should hold it until resume. A failed decode should drop it quietly.

Today the class keeps two maps keyed by raw resource id. `mPoolMap` holds the SoundPool sound id that `load` got back, and `mStreamMap` holds the stream id from the latest `play`. The comment in `load` says it plainly: `SoundPool.load` returns before decoding finishes, so an early play may be silent. `play` only checks that the sound id is in `mPoolMap`, then calls `mPool.play` at once. If the sample is not decoded yet, SoundPool plays nothing and returns 0 as the stream id, and that 0 is what goes into `mStreamMap`. The request is gone, and nothing later notices that the sound has become ready.

The media manager in this program loads a resource, checks `isGet`, and then calls `play(rid, -1)`, which is probably its looping background track. That is the worst case. A one-shot effect that is lost is a glitch, but a lost loop means silence until something plays it again. `isGet` cannot help the caller here, because the class comment says it is true as soon as the id is in the map, whether or not decoding has finished.

SoundPool reports the end of decoding through its load-complete listener. It passes the sample id and a status, where 0 means success. I register that listener in the constructor and route it to a synchronized `onLoaded`. The class then learns which sound ids have finished, and it keeps them in a new set, `mLoadedSet`. With that set, `play` can decide between starting now and waiting. A play for a sound that is still decoding is recorded in `mPendingMap` as resource id to loop count, and `onLoaded` starts it when its sound completes.

Another option would be to make `isGet` mean "decoded" and leave the waiting to callers. That would change what an existing public method answers. The media manager relies on it right after `load`, so it would suddenly skip the play instead of losing it, which is no better. A blocking wait inside `load` is also wrong, because `load` is probably called on the UI or game thread, and the listener is probably delivered on a looper thread that a blocked caller could be holding up. Deferring inside the class keeps every call under uses compiling and behaving as today for sounds that are already decoded. It only rescues the case that is broken now.

I key pending plays by resource id, not by sound id. That is how callers name things, and it matches `mStreamMap`. When decoding completes, `onLoaded` looks through the pending resource ids and asks `mPoolMap` which sound id each one maps to now. It acts only on those whose current sound id equals the completed one. This handles reloading cleanly. The `load` comment already says loading the same resource again replaces its stored sound id. So if an older sound id finishes after a reload, no pending entry maps to it any more, and the waiting play follows the new id instead. I rewrite that comment so it no longer promises silence and instead says a waiting play follows the new sound.

The stream-volume calculation and the call to `mPool.play` move into a private `start` helper. That way the immediate path in `play` and the deferred path in `onLoaded` share them. The volume is still computed at the moment the sound actually starts. For a deferred play, that means the music stream's volume when decoding completes rather than when play was asked. I think that is the right reading of the user's current setting. The existing volume comment moves with the code unchanged, so its example of 5 of 15 giving about 0.33 still holds.

A fresh `play` for the same resource should replace, not add to, anything still waiting. So `play` first removes the resource from both `mPendingMap` and `mHeldSet` and then decides. Without this, a held waiting play plus a new immediate play could both sound later, once on the spot and again on resume.

Stopping has to reach waiting plays too, or a `stop` issued during decoding would be undone moments later when the sound starts anyway. `stop(resID)` therefore drops the resource from the pending map and the held set before touching its stream. `allstop` clears both collections after stopping the streams. I extend its shared comment with `allpause` and `allresume` to say they also cover plays still waiting for decoding.

Pausing is subtler. If the game pauses everything while a loop is still decoding, starting that loop a moment later would play music over a paused game. `pause(resID)` marks a waiting play as held in `mHeldSet`, and `allpause` marks every waiting play. `onLoaded` skips held entries and leaves them pending. On `resume(resID)` or `allresume`, the private `startHeld` clears the hold. If the sound has finished decoding by then, it starts the play at once. Otherwise the entry simply goes back to waiting, and `onLoaded` starts it normally. The set only ever holds ids that are also pending, because every path that removes a pending entry also removes its hold. `allresume` iterates over a copy of the held set, since `startHeld` removes from it.

Failed decodes must not leave entries behind forever. When `onLoaded` sees a non-zero status, it does not mark the sound as loaded, and it drops any pending and held entries mapped to that sound. Since the sound can never play, waiting for it would be meaningless.

Threading now matters. The listener probably fires on a different thread from the game's calls, and it mutates the same collections. `play` and `stop` are already synchronized. I also make `release`, `allstop`, `pause`, `allpause`, `resume` and `allresume` synchronized. Adding the modifier changes no signature that callers see. `onLoaded` itself is synchronized, and it returns early if `mPool` is null, so a completion arriving after `release` does nothing. `release` also clears the loaded set, the pending map and the held set along with the existing maps.

Here are two examples. First, `load(R)` and then `play(R, 0)` before decoding ends. Today, `mPool.play` runs on an undecoded sample, nothing sounds, and `mStreamMap` gets R→0. With the new code, `mLoadedSet` lacks the sound id, so `mPendingMap` gets R→0. When the listener reports status 0, `onLoaded` finds R mapped to that sound id and not held, so it calls `start`, and `mStreamMap` gets a real stream id. Second, `play(M, -1)`, then `allpause()`, then decoding completes, then `allresume()`. Today the loop was already lost at the first step. With the new code, M is pending and then held, the completion only marks the sound as loaded, and `allresume` runs `startHeld(M)`, which finds the sound decoded and starts the loop with -1.

For sounds that are already decoded, nothing changes. `play` goes straight to `start` with the same arguments as before, and `stop`, `pause` and `resume` act on the same stream ids. `isGet` keeps its meaning. I extend the class comment to describe the waiting behaviour, the cancellation by stop, the hold by pause and the drop on a failed decode. The imports need `HashSet` for the two sets and `ArrayList` for the snapshots that are iterated while the underlying collections change.

A test should pin down six things. A play before load completion starts once the listener reports success. A stop during decoding leaves no stream started. A pause during decoding keeps the sound silent until resume, and then starts it with the requested loop count. A non-zero status drops the request. A reload between play and completion should start the new sound id, not the old one. A replay of an already decoded resource should still start immediately.

@@ -9,17 +9,26 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Maps raw resource ids to SoundPool sound ids, and to the stream id of their latest play, which
  * stop, pause and resume take. isGet is true once the id is in the map, whether or not decoding
- * has finished.
+ * has finished. A play asked for while the sound is still decoding waits and starts when decoding
+ * completes, unless it is stopped, or paused and not yet resumed; a failed decode drops it.
  */
 public class HotDogSoundPool {
 	private SoundPool				mPool;
 	private HashMap<Integer, Integer>	mPoolMap;
 	private HashMap<Integer, Integer>	mStreamMap = new HashMap<Integer, Integer>();
+	// Sound ids whose decoding has completed.
+	private HashSet<Integer>			mLoadedSet = new HashSet<Integer>();
+	// Loop counts of plays waiting for decoding, keyed by raw resource id.
+	private HashMap<Integer, Integer>	mPendingMap = new HashMap<Integer, Integer>();
+	// Waiting plays held back by pause until resume.
+	private HashSet<Integer>			mHeldSet = new HashSet<Integer>();
 	private Context					mContext;
 	static final String				TAG = HotDogSoundPool.class.getSimpleName();
 	private int						mVolume	= 100;
@@ -30,13 +39,20 @@
 		mContext = ctx;
 		// At most four clips sound at once on the music stream.
 		mPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Decoding completes on another thread; waiting plays start from there.
+		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onLoaded(sampleId, status);
+			}
+		});
 		
 		mPoolMap = new HashMap<Integer, Integer>();
 		
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
-	public void release() {
+	public synchronized void release() {
 		if (mPool != null) {
 			mPool.release();
 			mPool = null;
@@ -46,14 +62,18 @@
 			mPoolMap.clear();
 		}
 		mStreamMap.clear();
+		mLoadedSet.clear();
+		mPendingMap.clear();
+		mHeldSet.clear();
 	}
 	
 	public synchronized void load(int resID) {
 		if (resID == 0)
 			return;
 		
-		// SoundPool.load returns before decoding finishes, so an early play may be silent; loading
-		// the same resource again replaces its stored sound id.
+		// SoundPool.load returns before decoding finishes, so an early play waits for onLoaded;
+		// loading the same resource again replaces its stored sound id, and a waiting play follows
+		// the new one.
 		mPoolMap.put(resID, mPool.load(mContext, resID, 1));
 	}
 	
@@ -73,17 +93,63 @@
 		Integer soundID = mPoolMap.get(resID);
 		
 		if (soundID != null) {
-			// Volume is the music stream's share of its maximum, e.g. 5 of 15 gives about 0.33 on
-			// both sides.
-			float fVol = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Priority 0 and normal rate 1.0; an nloop of -1 repeats until stopped.
-			mStreamMap.put(resID, mPool.play(soundID, fVol, fVol, 0, nloop, 1.0f));
+			// A new request replaces any play still waiting for this resource.
+			mPendingMap.remove(resID);
+			mHeldSet.remove(resID);
+			if (mLoadedSet.contains(soundID)) {
+				start(resID, soundID, nloop);
+			} else {
+				// Still decoding: onLoaded starts it once the sound is ready.
+				mPendingMap.put(resID, nloop);
+			}
+		}
+	}
+	
+	private void start(int resID, int soundID, int nloop) {
+		// Volume is the music stream's share of its maximum, e.g. 5 of 15 gives about 0.33 on
+		// both sides.
+		float fVol = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Priority 0 and normal rate 1.0; an nloop of -1 repeats until stopped.
+		mStreamMap.put(resID, mPool.play(soundID, fVol, fVol, 0, nloop, 1.0f));
+	}
+	
+	private void startHeld(int resID) {
+		if (!mHeldSet.remove(resID))
+			return;
+		
+		// Still decoding: the play stays waiting and onLoaded starts it.
+		Integer soundID = mPoolMap.get(resID);
+		if (soundID != null && mLoadedSet.contains(soundID))
+			start(resID, soundID, mPendingMap.remove(resID));
+	}
+	
+	private synchronized void onLoaded(int soundID, int status) {
+		if (mPool == null)
+			return;
+		
+		if (status == 0)
+			mLoadedSet.add(soundID);
+		for (Integer resID: new ArrayList<Integer>(mPendingMap.keySet())) {
+			Integer id = mPoolMap.get(resID);
+			if (id == null || id.intValue() != soundID)
+				continue;
+			if (status != 0) {
+				// Decoding failed, so this play can never sound.
+				mPendingMap.remove(resID);
+				mHeldSet.remove(resID);
+			} else if (!mHeldSet.contains(resID)) {
+				start(resID, soundID, mPendingMap.remove(resID));
+			}
 		}
 	}
 	
 	public synchronized void stop(int resID) {
 		if (mPool == null)
 			return;
+		
+		// A play still waiting for decoding is cancelled rather than started later.
+		mPendingMap.remove(resID);
+		mHeldSet.remove(resID);
 		
 		Integer streamID = mStreamMap.get(resID);
 		if (streamID != null) {
@@ -91,20 +157,26 @@
 		}
 	}
 	
-	public void allstop() {
+	public synchronized void allstop() {
 		// allstop, allpause and allresume reach the latest stream of every resource played since
-		// the last release.
+		// the last release, and also cover plays still waiting for decoding.
 		if (mPool == null || mPoolMap == null)
 			return;
 		
 		for (Integer streamID: mStreamMap.values()) {
 			mPool.stop(streamID);
 		}
-	}
-	
-	public void pause(int resID) {
-		if (mPool == null)
-			return;
+		mPendingMap.clear();
+		mHeldSet.clear();
+	}
+	
+	public synchronized void pause(int resID) {
+		if (mPool == null)
+			return;
+		
+		// A play still waiting for decoding is held until resume instead of starting while paused.
+		if (mPendingMap.containsKey(resID))
+			mHeldSet.add(resID);
 		
 		Integer streamID = mStreamMap.get(resID);
 		if (streamID != null) {
@@ -112,16 +184,17 @@
 		}
 	}
 	
-	public void allpause() {
+	public synchronized void allpause() {
 		if (mPool == null || mPoolMap == null)
 			return;
 		
 		for (Integer streamID: mStreamMap.values()) {
 			mPool.pause(streamID);
 		}
-	}
-	
-	public void resume(int resID) {
+		mHeldSet.addAll(mPendingMap.keySet());
+	}
+	
+	public synchronized void resume(int resID) {
 		if (mPool == null)
 			return;
 		
@@ -129,15 +202,19 @@
 		if (streamID != null) {
 			mPool.resume(streamID);
 		}
-	}
-	
-	public void allresume() {
+		startHeld(resID);
+	}
+	
+	public synchronized void allresume() {
 		if (mPool == null || mPoolMap == null)
 			return;
 		
 		for (Integer streamID: mStreamMap.values()) {
 			mPool.resume(streamID);
 		}
+		for (Integer resID: new ArrayList<Integer>(mHeldSet)) {
+			startHeld(resID);
+		}
 	}
 	
 	public void setVolumeUp() {
